When a streaming backup is opened, we wait for the Storage Platform to acknowledge the request. As long as it keeps sending other bytes, that wait has no end, so a busy or stuck platform can hold up a backup indefinitely. Let whoever sets up the connection choose a maximum wait, after which opening fails with an IOException. Without a chosen limit, nothing should change.

After writing the protocol command, the open step reads one byte at a time until it gets 0, which is the acknowledgement, or -1, which is the end of the stream. Any other value sends the loop round again. The only other way out in the loop itself is the interrupt check at the top. A read timeout on the socket, if one is configured, probably does not help here, because every byte that arrives would satisfy the read and start the next one afresh. What is missing is a bound on the wait as a whole, not on a single read.

I want that bound to be optional. SsPayloadTarget calls open() without arguments, and SsStreamingBackupConnectionProvider builds the object with four constructor arguments, so both should keep compiling and behaving as they do. A setter used before opening fits this better than a fifth constructor argument, and a default of 0 meaning no limit keeps today's waiting. I do not want to pick a built-in limit, since a platform that is merely queueing work may legitimately take long, and the right figure depends on the deployment.

The check belongs after the read, and only for values above 0. An acknowledgement that arrives late is still an acknowledgement, so throwing it away would fail a backup that is ready to run, and -1 should keep leading to the existing end of stream message. I measure with System.nanoTime() so that a change of the system clock cannot shorten or stretch the wait. For the failure I choose a plain IOException, the same type the end of stream case uses just below. SocketTimeoutException is tempting, but it is a subclass of InterruptedIOException and could be mistaken for a cancelled operation.

Take a limit of 60000 ms and a platform that sends the value 1 every ten seconds. At present the loop reads 1, goes round, and does so for as long as the bytes keep coming. With the limit, the bytes at ten to fifty seconds pass, and the one that arrives once sixty seconds have elapsed makes opening fail with a message naming 60000 ms. If instead a 1 arrives at 55 seconds and a 0 at 61 seconds, opening goes ahead, because the 0 is never measured against the limit. With the limit left at 0, both sequences run exactly as they do now.

One boundary has to be stated honestly: the limit is examined only when a byte arrives, so a platform that falls completely silent still blocks in the read, and that remains a matter for the socket's own timeout. The setter's comment should say so. Tests should feed a stream of non-zero bytes with a small limit and expect the IOException, feed a late 0 and expect success, feed -1 and expect the end of stream message, and confirm that 0 or a negative limit never cuts the wait short.

@@ -35,6 +35,9 @@
     private final byte[] longBuffer = new byte[8];
     private final ProgressSource totalProgress;
 
+    // Longest time to wait for the SP to accept the request, 0 or less for no limit
+    private long maxOpenWaitMillis = 0;
+
     /**
      * Setup this connection object to prepare for sending entry data to the SP.
      *
@@ -55,9 +58,23 @@
     }
 
     /**
+     * Limit how long {@link #open()} keeps waiting while the SP answers with anything other than
+     * its acknowledgement. Must be set before the connection is opened.
+     * <p>
+     * The limit is checked each time a byte arrives from the SP. A read on a silent connection is
+     * not cut short by it, that is left to the timeout of the socket.
+     *
+     * @param maxOpenWaitMillis the longest wait in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setMaxOpenWaitMillis(long maxOpenWaitMillis) {
+        this.maxOpenWaitMillis = maxOpenWaitMillis;
+    }
+
+    /**
      * Open the connection to the SP and start sending entry data.
      *
-     * @throws IOException on failure to connect to the SP
+     * @throws IOException on failure to connect to the SP, or if the SP does not acknowledge
+     *         the request within the configured maximum wait
      * @throws InterruptedException if operation is interrupted
      */
     public void open() throws IOException, InterruptedException{
@@ -92,6 +109,7 @@
             spOutputStream.flush();
 
             // Acknowledge
+            final long waitStart = System.nanoTime();
             int b;
             do {
                 if (Thread.interrupted()) {
@@ -100,6 +118,11 @@
                 b = spConnection.getInputStream().read();
                 if (logger.isDebugEnabled()) {
                     logger.logDebug("Waiting for SP reading byte = " + b);
+                }
+                // Still not acknowledged - give up once the limit is reached
+                if (b > 0 && maxOpenWaitMillis > 0
+                        && (System.nanoTime() - waitStart) / 1000000L >= maxOpenWaitMillis) {
+                    throw new IOException("SP did not acknowledge the backup request within " + maxOpenWaitMillis + " ms");
                 }
             } while (b != 0 && b != -1);
 
